The challenge info page stops showing its loading state as soon as any one of its three texts (description, prizes, rules) has finished, even though the other two may still be blank. Someone opening a challenge can therefore see a page that claims to be ready while prizes or rules are still missing. The loading state should last until all three texts have finished, in whatever order they finish. A late finish from a page view that has since been rebuilt should not end the loading state of the new one.

The loading flag on this page is meant to describe the page as a whole, but the code ties it to a single event. The shared client's onPageFinished calls binding.setIsLoading(false) without looking at which WebView it was called for. setChallenge hands that same client to webViewDescription, webViewPrizes and webViewRules, so three finishes are expected and the first of them settles the matter. The comment above the client even states this as a consequence of sharing it.

Take a challenge with a one-line description and a long set of rules. setChallenge turns the flag on, and suppose the views finish in the order description, prizes, rules. Under the present lines the flag goes to false at the description's finish, and the two later calls set false again with no effect. For the time between the first finish and the third, the page says it is loaded while the rules may still be empty.

What I want is for the same sequence to leave the flag true after the description, true after the prizes, and false only after the rules. For that the fragment has to remember which views it still waits for. I keep a set of WebViews, loadingViews, fill it when loading starts, and take a view out when its page finishes. The flag is cleared when a removal leaves the set empty.

The obvious smaller alternative is a counter that starts at three and goes down on each finish. I do not trust it here, because onPageFinished belongs to the view and not to our particular load. The client returns false for links that do not start with http://, so such a page can open inside the WebView and report its own finish. If the description finishes, and then a page opened from it finishes too, a counter drops from three to one although prizes and rules are both outstanding. With the set, the second finish of webViewDescription removes nothing and changes nothing.

Another option would be one client per WebView, each with its own done flag. That would split up link handling that is rightly shared today, and something would still have to combine the three flags. The callback already receives the WebView as an argument, so one client can tell the views apart without more objects.

The condition in finishLoading has two halves, and both matter. loadingViews.remove(view) is true only if that view was being waited for, and isEmpty then says whether it was the last. Checking only for emptiness would let any unrelated finish clear the flag whenever nothing is pending. With both halves, the flag is cleared exactly at the point where the last awaited view reports. Views are compared by identity in a HashSet, which is the comparison I need.

View recreation is the second case worth handling. onCreateView assigns a new binding to the field, while a WebView from the earlier layout can still hold the client and finish late. Today that late finish reads the field and clears the flag on the new binding. I empty the set in onCreateView, so a view from the old layout is no longer awaited, its removal returns false, and the new page's flag is left alone. It also keeps the fragment from holding on to old views through the set, and it ensures that an old view which never finishes cannot keep the new page loading for good.

Calling setChallenge a second time on the same layout needs no extra clearing. Adding the same three views again gives the same three entries, and the flag is turned on again as before. One imprecision remains: if a view is still busy with the earlier text, a finish belonging to that load could be taken for the new one. The flag would then possibly clear somewhat early, which is no worse than the present behaviour, and it does not get stuck because each view's new load still has its own finish to come. I do not try to tell the two loads apart by the URL in the callback, since both are inline data and matching on it would be fragile.

On order, startLoading registers all three views before it assigns the client to any of them, and setChallenge calls it before the first loadData. The set is therefore complete before any of these loads can finish. The flag still goes on after binding.setChallenge and before the client assignments, as now. I put the start and the finish into two small private methods next to each other, so that the rule about the flag can be read in one place.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor, and setChallenge keeps its signature. The visible difference is that the loading state can last longer, up to the slowest of the three texts. The comment above the client, which describes the first finish as decisive, becomes false and has to say that the last one counts. I assume the layout only uses the flag to show or hide things, which probably holds but should be checked once on a device.

A test should call onPageFinished on the client by hand for each view in several orders, and expect the flag to be true after the first and second and false after the third. It should also finish the description twice and then the prizes, and expect the flag to remain true, because that is where a counter would go wrong. A last case should recreate the view, call setChallenge, finish one of the old WebViews and expect the new binding to be loading still.

@@ -3,8 +3,8 @@
  * join/leave button that hands off to the hosting ChallengeDetailsActivity. onCreateView must run
  * before setChallenge, because it creates the binding and captures the activity used for colours.
  * setChallenge binds the challenge, turns on the loading flag and loads each HTML text as white
- * text on a black background. The shared WebViewClient clears the loading flag and sends
- * plain-http links out of the app.
+ * text on a black background. The shared WebViewClient clears the loading flag once all three
+ * texts have finished and sends plain-http links out of the app.
  */
 package com.cyvono.rever.ui.challenge_details.pages;
 
@@ -28,14 +28,25 @@
 import com.cyvono.rever.ui.challenge_details.ChallengeDetailsActivity;
 import com.cyvono.rever.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChallengeInfoFragment extends Fragment {
 
     private FragmentChallengeInfoBinding binding;
     private ChallengeDetailsActivity activity;
 
     /**
-     * One client serves all three WebViews, so the first page to finish clears the loading flag
-     * for the whole page.
+     * The WebViews of the current layout whose text has not finished loading yet. The views
+     * themselves are kept instead of a count, because a view can finish more than once, for
+     * example after a link was opened inside it.
+     */
+    private final Set<WebView> loadingViews = new HashSet<>();
+
+    /**
+     * One client serves all three WebViews, so each finished page is reported together with its
+     * view, and only the last awaited view clears the loading flag.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -51,7 +62,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            binding.setIsLoading(false);
+            finishLoading(view);
             super.onPageFinished(view, url);
         }
     };
@@ -64,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_info, container, false);
+        // WebViews of an earlier layout may still finish late. They must not count for this one.
+        loadingViews.clear();
         activity = (ChallengeDetailsActivity) getActivity();
 
         // The joined flag read at click time picks the action: joined calls leaveChallenge,
@@ -80,12 +93,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the loading flag on until every given view has finished. All views are registered
+     * first, so this has to be called before the first of them starts to load.
+     */
+    private void startLoading(WebView... views) {
+        Collections.addAll(loadingViews, views);
+        binding.setIsLoading(true);
+        for (WebView view : views) {
+            view.setWebViewClient(webViewClient);
+        }
+    }
+
+    /**
+     * Clears the loading flag if the given view was the last one still awaited. A view that is
+     * not awaited, or no longer, changes nothing.
+     */
+    private void finishLoading(WebView view) {
+        if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+            binding.setIsLoading(false);
+        }
+    }
+
     public void setChallenge(final Challenge challenge) {
         binding.setChallenge(challenge);
-        binding.setIsLoading(true);
-        binding.webViewDescription.setWebViewClient(webViewClient);
-        binding.webViewPrizes.setWebViewClient(webViewClient);
-        binding.webViewRules.setWebViewClient(webViewClient);
+        startLoading(binding.webViewDescription, binding.webViewPrizes, binding.webViewRules);
         // The MIME string carries the charset, which is why the encoding argument is null. The
         // font wrapper sets white text to go with the black background set next.
         binding.webViewDescription.loadData("<font color='white'>" + challenge.description + "</font>", "text/html; charset=UTF-8", null);
